The IMEI and IMSI counts can only be read in first-appearance order and in full, so a report that wants the busiest devices or subscribers must rank and cut the list itself. Let callers obtain just the top few of each, highest count first. Existing readings must stay unchanged.

Today getImsi hands back copia(imsi), and copia wraps a new LinkedHashMap in an unmodifiable view, so the keys come out in the order they first appeared. That order says nothing about weight. GeneradorDetalleAnaliticoXLSX walks the entries of getImei and getImsi, and for a full listing that is fine, but a reader who wants the dominant identifiers has to sort and cut the map outside this class. I want that ranking to live beside the counts.

I leave copia and getImsi alone, because sorting inside copia would reorder what existing callers receive. Instead I add getImeiMasFrecuentes and getImsiMasFrecuentes, each taking a limit and both delegating to one private helper, so the two rankings cannot drift apart. I keep the feature to IMEI and IMSI: these probably have the most distinct values, while entities and traffic types are likely short lists. The result stays a read-only map independent of later registrations, as copia already provides.

Suppose the IMSI counts are A=1, B=5, C=5, in that order of appearance. getImsi gives A, B, C now and still does afterwards. Asking the new method for two gives B=5, C=5; asking for one gives only B. Ties matter here: the sort is stable over a LinkedHashMap's entries, so equal counts keep first-appearance order and the cut is repeatable from one report to the next.

A limit larger than the number of keys returns every key, ranked, and zero returns an empty map. A negative limit makes the stream's limit throw IllegalArgumentException, which I accept, since it can only be a caller's mistake. Tests should pin down the descending order, the tie rule at the cut, an oversized limit and a zero limit. They should also check that a ranking already returned does not change when another value is registered, and that getImsi keeps its present order.

@@ -155,6 +155,20 @@
         return copia(imsi);
     }
 
+    /**
+     * Returns at most {@code limite} IMEIs with their counts, highest count first.
+     */
+    public Map<String, Long> getImeiMasFrecuentes(int limite) {
+        return masFrecuentes(imei, limite);
+    }
+
+    /**
+     * Returns at most {@code limite} IMSIs with their counts, highest count first.
+     */
+    public Map<String, Long> getImsiMasFrecuentes(int limite) {
+        return masFrecuentes(imsi, limite);
+    }
+
     public Map<String, Long> getEntidadesOtras() {
         return copia(entidadesOtras);
     }
@@ -187,4 +201,16 @@
     private static Map<String, Long> copia(Map<String, Long> origen) {
         return Collections.unmodifiableMap(new LinkedHashMap<>(origen));
     }
+
+    /**
+     * Equal counts keep first-insertion order, so the cut at the limit is repeatable.
+     */
+    private static Map<String, Long> masFrecuentes(Map<String, Long> origen, int limite) {
+        LinkedHashMap<String, Long> orden = new LinkedHashMap<>();
+        origen.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .limit(limite)
+                .forEachOrdered(e -> orden.put(e.getKey(), e.getValue()));
+        return Collections.unmodifiableMap(orden);
+    }
 }
